The share-user adapter only shows the list it was built with. When an owner cancels a share, or a new one is granted, the screen has no way to drop, add or replace an entry in the adapter and have an attached list redraw. Changing the user type also leaves existing rows with the wrong icon until they happen to be rebound. A cancel-button listener has to dig the entry out of the view's tag by hand. The adapter should support updating its entries in place, refresh its observers when the data or the user type changes, and hand back the entry behind a clicked view.

Today the adapter receives a context and a list of AppCarShareInfo entries in its constructor and never lets go of that reference. Nothing in the class can change which list it reads, and nothing adds to or removes from the list. The only other state that can change is the click listener, through setOnUserClickListener, and userType, through setUserType, which just stores the new value. The class comment on that field says so: a change shows only on rows bound afterwards.

The main thing a user does with this list is cancel shares. A single cancelClickListener serves every row and calls onUserClick with code 1. It passes the clicked cancel TextView, whose plain tag holds the entry bound in getView. Once the server confirms a cancellation, that entry should leave the list. The adapter offers no way to do that, so the activity must either reach into its own list and know to notify, or build a new adapter. Granting a share has the same problem in reverse. The gap is the adapter's own job, keeping a list of share entries in step with what is shown, so I want to close it in the adapter.

I plan a small set of list-management methods. Each one changes the data and then calls notifyDataSetChanged, which BaseAdapter already provides. setData replaces the whole list. addShareUser appends one entry and creates an ArrayList when the adapter was built with null. removeShareUser removes a given entry and returns whether it was present. removeShareUserByTelNo removes every entry whose getShareTelNo equals a given number and returns how many went. clear empties the list. The phone-number variant exists because the object a server reply or dialog yields is probably not the same instance the adapter holds. The phone number is the one field this class already treats as the identity of a row, since it is what each row prints. getShareTelNo is already passed to setText, and I compare it with String.equals. That assumes it returns a String, which is probably so and still has to be checked against AppCarShareInfo.

I considered copying the list in the constructor and in setData, so that the adapter owns its data. I am not doing that. Callers create the adapter with their own shareUserList and very likely keep using that list. Today the adapter and the caller share one list, and a copy would quietly break any caller that changes its list and then asks the adapter for views. Keeping the shared reference means a removal through the adapter shows up in the caller's list too. That matches how things work now, and the setData comment says the list is used as given, not copied.

The mutating methods depend on the list being modifiable. For a null list, addShareUser creates one. For a list the caller made unmodifiable, add and remove throw, just as they would if the caller tried them directly. I think that is the honest behaviour and I do not wrap it. Every remove path starts with isDataEmpty, so a null or empty list returns false or 0 and does not notify. clear also returns early on an empty list, so observers are not woken for nothing.

Null arguments are quietly ignored. addShareUser ignores a null entry, because a null row would make getView fail at getShareTelNo. removeShareUser with null returns false. removeShareUserByTelNo with a null number returns 0, and while it iterates it skips null elements instead of calling getShareTelNo on them.

For setUserType I add notification, but only when the value really changes. In the activity, the adapter gets setUserType(1) or setUserType(2) and then getView is called directly with a null convertView, row by row, into a LinearLayout. No DataSetObserver is registered at that point, so notifyDataSetChanged does nothing there and the inflated views are exactly as before. When the adapter is attached to a real AdapterView, the change now causes every row to rebind, and the icon follows the new type at once. The field's comment has to change, because "a change shows only on rows bound afterwards" stops being the whole truth. The new wording says observers are notified, and that rows built by hand keep their icon until they are bound again.

That last point matters for the activity. Because it builds rows by hand, the notification does not redraw anything there. After a removal it will still need to rebuild its LinearLayout by looping over getCount and getView again. The adapter methods give it one correct place to change the data, not an automatic redraw. The header comment will mention that changes notify observers so an attached list view redraws. I avoid promising more than that.

The third piece is getShareUser(View). The listener comment already says rows are told apart only by the clicked view's tag. getView writes the entry in two places: the cancel button's plain tag, and the row's tag under R.string.secondparm. The helper checks the plain tag first and then the keyed one, and returns whichever is an AppCarShareInfo, or null otherwise. The same call then works for the button handed to onUserClick and for a whole row. The instanceof checks also mean the row's own plain tag, which is never set, is not mistaken for an entry. The listener comment gains a clause pointing at this helper. The onUserClick contract is unchanged: same view, same code 1.

Here is a worked example. The adapter is built with entries A, B and C whose numbers are 130, 131 and 132, and is attached to a ListView. Today, after the cancel of B succeeds, getCount still reports 3 and the list still shows 131 until someone removes B from the list and notifies by hand. With the new methods, the listener calls getShareUser on the clicked view and gets B, then calls removeShareUser with B and gets true. getCount drops to 2. After the notification, the ListView rebinds and position 1 is C. Because position == data.size() - 1 now holds for 1, C's row hides its divider, and the existing else branch makes A's row show one. The recycled-row handling in getView already covers this.

A second example: calling removeShareUserByTelNo with "131" on the same list returns 1 and leaves A and C. Calling it with "999" returns 0 and fires no notification. On an adapter built with null, it returns 0 without touching anything. Calling addShareUser with D on that null adapter creates a one-element list, and getCount then returns 1.

The imports grow by ArrayList, for the lazily created list, and Iterator, for the removal loop. Both are in java.util next to the List already imported. Nothing existing is renamed. getCount, getItem, getItemId and getView keep their bodies, so every current call still compiles and behaves as before. The one caller-visible difference is that setUserType with a new value now notifies observers.

A test should cover several things. Each add, remove and clear changes getCount and notifies a registered DataSetObserver exactly once. Removing an absent entry, removing from a null or empty list, and clearing an empty list notify nothing. removeShareUserByTelNo removes all matching entries and reports the right count. setUserType with the current value does not notify, and with a different value it does. getShareUser returns the bound entry for both the cancel button and the row from getView, and returns null for a fresh View and for null.

@@ -3,7 +3,9 @@
  * adapter-wide flag, a divider hidden on the last row and a cancel button. Rows are recycled
  * through a holder stored under one keyed view tag, while the bound entry is stored on the row
  * under a second key and on the cancel button's tag. Cancel taps go to the registered listener
- * with code 1, and the clicked view carries the entry.
+ * with code 1, and the clicked view carries the entry. The list the adapter works on can be
+ * replaced, extended or shortened in place; every such change notifies observers so an attached
+ * list view redraws.
  */
 package cn.com.pelrara.mobilepark.mycar;
 
@@ -19,6 +21,8 @@
 import cn.com.pelrara.mobilepark.bo.AppCarShareInfo;
 import cn.com.pelrara.mobilepark.park.OnUserClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareCarUserAdapter extends BaseAdapter {
@@ -29,7 +33,8 @@
 
 	/**
 	 * A value of 1 selects the main-user icon for every row, and any other value selects the plain
-	 * share icon; a change shows only on rows bound afterwards.
+	 * share icon; a change notifies observers, so an attached list view rebinds its rows, while
+	 * rows already built by hand keep their icon until they are bound again.
 	 */
 	private int userType = 1;
 
@@ -38,6 +43,15 @@
 	public ShareCarUserAdapter(Context context, List<AppCarShareInfo> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter. The list is used as given, not copied, so later
+	 * changes made through this adapter also show in it; null is treated like an empty list.
+	 */
+	public void setData(List<AppCarShareInfo> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
@@ -71,6 +85,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry bound to a view produced by this adapter, either the cancel button handed
+	 * to the click listener or a whole row, or null if the view carries no entry.
+	 */
+	public AppCarShareInfo getShareUser(View view) {
+		if (view == null)
+			return null;
+		Object tag = view.getTag();
+		if (tag instanceof AppCarShareInfo)
+			return (AppCarShareInfo) tag;
+		tag = view.getTag(R.string.secondparm);
+		if (tag instanceof AppCarShareInfo)
+			return (AppCarShareInfo) tag;
+		return null;
 	}
 
 	@Override
@@ -119,7 +149,7 @@
 
 	/**
 	 * One listener serves every row and always passes code 1, so rows are told apart only by the
-	 * clicked view's tag.
+	 * clicked view's tag, which getShareUser reads back.
 	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
@@ -132,7 +162,64 @@
 	};
 
 	public void setUserType(int userType) {
+		if (this.userType == userType)
+			return;
 		this.userType = userType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry, creating the list if the adapter has none yet.
+	 */
+	public void addShareUser(AppCarShareInfo shareCarUser) {
+		if (shareCarUser == null)
+			return;
+		if (data == null)
+			data = new ArrayList<AppCarShareInfo>();
+		data.add(shareCarUser);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given entry and reports whether it was present.
+	 */
+	public boolean removeShareUser(AppCarShareInfo shareCarUser) {
+		if (isDataEmpty() || shareCarUser == null)
+			return false;
+		boolean removed = data.remove(shareCarUser);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose phone number equals the given one and returns how many went.
+	 */
+	public int removeShareUserByTelNo(String shareTelNo) {
+		if (isDataEmpty() || shareTelNo == null)
+			return 0;
+		int removedCount = 0;
+		Iterator<AppCarShareInfo> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			AppCarShareInfo shareCarUser = iterator.next();
+			if (shareCarUser != null && shareTelNo.equals(shareCarUser.getShareTelNo())) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if (removedCount > 0)
+			notifyDataSetChanged();
+		return removedCount;
+	}
+
+	/**
+	 * Removes all entries; an already empty adapter is left alone without notifying.
+	 */
+	public void clear() {
+		if (isDataEmpty())
+			return;
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
